Starting a clip export freezes the video clip screen. The click handler opens the video to read its size, duration and frame count on the main thread, so the loading text it has just made visible cannot be drawn until those reads finish. With a long or slow-to-open video, the app looks stuck.

The click should return promptly with the loading state showing, and the slow reads should happen in the background before the export starts. Output size, frame rate limits, the fallback for unreadable metadata and the chosen start and end must stay as they are.

The export branch makes `loadingText` visible and then carries on with everything else in the same call. It calls `getVideoSize`, opens a `MediaMetadataRetriever`, extracts two metadata values, and only then hands the task to an executor. All of that preparation runs inside `onClick`, which Android calls on the main thread.

Setting a view's visibility only schedules a layout and a draw, and neither can happen until `onClick` returns. The loading state is therefore requested before the slow work but appears after it. The executor does keep the export itself off the main thread, but the reads that come before it get no such protection.

Two operations are expensive. `setDataSource` has to open and parse the media container, and for a content URI it may go through another process. `getVideoSize` takes the activity, the URI and the path, so it probably opens the same video too, although its body still has to be checked. Everything else in the preparation is arithmetic or a quick query of the display.

The simplest fix that keeps the results is to move only the expensive part. The task already has an executor, either its own or a new single-thread one. I submit a block to it that reads the video size, chooses the output size, reads the frame rate, stores both on `clipTask`, and then runs `ActionRunnable(clipTask, 12)`.

I call `run()` on the `ActionRunnable` directly instead of submitting it as a second job. An executor already present on the task is reused, and nothing here says that it has only one thread. With several threads, a second job submitted alongside the first could start before `outputSize` and `frameRate` are set. Running both steps in one job makes the order certain, and the export still runs on an executor thread as it does now.

I considered a separate thread for the preparation that would post back to the main thread and start the export from there. That adds a second thread and a round trip for no benefit, because the export has to run in the background anyway. Posting the whole preparation to the main thread with a delay would let the loading text draw, but the screen would still freeze straight afterwards.

State that belongs to the activity or the window is better read at the moment of the click. The real display size, `fitScreen`, the path and the URI are therefore still read on the main thread. The display size becomes a nullable `screenSize`, where null means that fit-to-screen is off, so one value carries both the flag and the dimensions. The `ClipTask` is also still constructed on the main thread, with its listeners, mode and time range set there. Submitting a job to an executor guarantees that writes made before the submission are visible to the job, so the background block sees a correctly filled task.

Moving the calculation also gives me a reason to take it out of the branch. `chooseOutputSize` takes plain integers and the optional screen size, and `readFrameRate` takes a context, a URI and a path. The block then reads as a short sequence, and neither helper touches the activity's views, which matters now that they run on a background thread. I keep the call to `getVideoSize` in the block and pass it the local `uri`, so its arguments are the same values as before.

The size rules have to give identical results. Take a 1080×2400 screen and a 1920×1080 video with fit-to-screen on. The present lines compute a screen ratio of 0.45 against a video ratio of about 1.78, keep the height at 1080 and set the width to 486. `chooseOutputSize` starts from 1920 by 1080, takes the same comparison and also returns 486 by 1080. When the ratios are equal, neither condition holds and the video's own dimensions remain, which matches the present final `else`. An odd result is still reduced by one, but only with fit-to-screen on; without it the video's size passes through untouched, as today.

The frame rate is the same kind of check. A 10000 ms video with 300 frames gives a whole-number interval of 33, and 1000 divided by 33 truncates to 30, both before and after. A 10000 ms video with 150 frames gives an interval of 66 and a rate of 15, which the lower limit raises to 24 in both versions. The difference is where this happens: today both divisions and the reads that feed them finish before `onClick` returns, whereas now they run on the executor's thread. I keep the integer division, because changing the rounding would alter exported files and is a separate decision.

The failure cases need care. If a metadata value is missing, the non-null assertion throws, the exception is caught and printed, and the rate stays 0 until the limit makes it 24. That handling moves into `readFrameRate` intact, including the release in `finally` and the ignored errors from the release itself. An exception from `getVideoSize` is not caught today and is not caught afterwards either, but it now surfaces on the executor's thread instead of the main one. In both cases it stays an uncaught exception, so I don't add a new error path with its own message here.

Leaving the screen during preparation is now possible, because the main thread is free to handle the back button. The job holds the activity while it reads the video, but the task already holds it through `context` and through the finish listener for the whole export, so the lifetime barely changes. A second tap while the first export is preparing is also worth checking by hand. The loading views probably cover the controls, and if they don't, a tap could already start a second export during the long export phase.

The comments have to follow the code. The description at the top says that the branch works out the size and rate and then runs the task on a background executor, so it should now say which thread does what. The class comment should also mention that the export settings are completed after `onClick` returns, since anyone calling the listener and inspecting the result immediately would need to know that. The comment about mode 2 must stop saying that the computed size is set at that point.

A test should pin down the thread first: with main-thread disk reads forbidden by `StrictMode`, a click with a valid range should return without a violation from this branch, and `loadingText` should be visible at that moment. A second test should export a short video with fit-to-screen on and off and compare the dimensions of the output with the rules above. A video with unreadable frame count metadata should still export at 24 frames per second. I would also run one export from a content URI and one from a plain path, because the retriever opens them differently.

@@ -3,8 +3,9 @@
  * target to the type each action needs. Most branches are short UI steps: resetting the search
  * screen, opening dialogs or settings, closing screens, or passing the click to a static handler
  * on the target's class. Id 10 runs a video clip export from start to finish. It checks the chosen
- * time range, works out an output size and frame rate, fills in a ClipTask and runs it on a
- * background executor. A target of the wrong type for its id throws ClassCastException.
+ * time range and fills in a ClipTask on the main thread, then a background executor reads the
+ * video, works out an output size and frame rate and runs the task. A target of the wrong type for
+ * its id throws ClassCastException.
  */
 package app.animation
 
@@ -51,7 +52,8 @@
 
 /**
  * Same contract as the other listener: actionId is fixed, selects the branch, and decides what
- * type target must be.
+ * type target must be. For a clip export, the size and frame rate are completed on the task's
+ * executor after onClick has returned.
  */
 class ViewClickListener(val target: Any, val actionId: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -144,98 +146,33 @@
                         getBinding().loadingText.visibility = View.VISIBLE
                         // This adapter becomes the clip task's progress listener further down.
                         val frameAdapter = FrameViewAdapter(9)
-                        var frameRate = 0
-                        var width: Int
-                        var height: Int
-                        if (fitScreen) {
+                        // The display is measured here on the main thread, while the slow reads of
+                        // the video wait for the executor. Null means fit-to-screen is off.
+                        val screenSize = if (fitScreen) {
                             val windowManager =
                                 getSystemService(Context.WINDOW_SERVICE) as WindowManager
                             val display = windowManager.defaultDisplay
                             val point = Point()
                             display.getRealSize(point)
-                            val output: String = getVideoPath()
-                            val size = getVideoSize(this, videoUri, output)
-                            // Fit-to-screen crops the video to the screen's aspect ratio while
-                            // keeping one full dimension; a 1080×2400 screen (ratio 0.45) and a
-                            // 1920×1080 video give height 1080 and width 486.
-                            val ratio: Float = point.x.toFloat() / point.y
-                            if (ratio > size.x.toFloat() / size.y.toFloat()) {
-                                width = size.x
-                                height = (width.toFloat() / ratio).toInt()
-                            } else if (ratio < size.x.toFloat() / size.y.toFloat()) {
-                                height = size.y
-                                width = (height.toFloat() * ratio).toInt()
-                            } else {
-                                width = size.x
-                                height = size.y
-                            }
-
-                            // Odd sizes are reduced by one to make them even, as many encoders
-                            // need for 4:2:0 chroma; 487 becomes 486.
-                            if (width % 2 != 0) {
-                                width -= 1
-                            }
-                            if (height % 2 != 0) {
-                                height -= 1
-                            }
+                            point
                         } else {
-                            // Without fit-to-screen, the output keeps the video's own size.
-                            val output: String = getVideoPath()
-                            val size =
-                                getVideoSize(this, videoUri, output)
-                            width = size.x
-                            height = size.y
+                            null
                         }
 
                         val output: String = getVideoPath()
                         val uri = videoUri
 
-                        val mediaRetriever = MediaMetadataRetriever()
-                        try {
-                            if (uri != null) {
-                                // The retriever reads from the content URI when one is set and
-                                // from the file path otherwise.
-                                mediaRetriever.setDataSource(this, uri)
-                            } else {
-                                mediaRetriever.setDataSource(output)
-                            }
-                            // The frame rate is 1000 divided by the average frame interval. The
-                            // interval is a Long division, so 10000 ms over 300 frames gives 33,
-                            // and 1000 / 33 truncates to 30.
-                            frameRate =
-                                (1000f / (mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!
-                                    .toLong() / mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)!!
-                                    .toLong())).toInt()
-                        } catch (e: Exception) {
-                            // If metadata is missing or reading fails, frameRate stays 0 and is
-                            // raised to 24 below.
-                            e.printStackTrace()
-                        } finally {
-                            try {
-                                // Release happens in finally whatever happened above, and its own
-                                // errors are ignored.
-                                mediaRetriever.release()
-                            } catch (e: Exception) {
-                                // ignored
-                            }
-                        }
-
                         getVideoPath()
                         getOutputPath()
-                        // Together with the min below, the rate is held to 24 through 60, so 0
-                        // becomes 24 and 90 becomes 60.
-                        frameRate = max(24, frameRate)
                         val clipTask = ClipTask(getVideoPath(), getOutputPath())
-                        clipTask.frameRate = min(60, frameRate)
                         clipTask.contentResolver = contentResolver
                         clipTask.context = this
                         clipTask.uri = videoUri
                         clipTask.progressListener = frameAdapter
                         Objects.toString(frameAdapter)
-                        // Mode 2, the computed size and the checked start and end go to the task,
-                        // and FrameViewAdapter with id 17 on the activity gets the finish signal.
+                        // Mode 2 and the checked start and end go to the task, and
+                        // FrameViewAdapter with id 17 on the activity gets the finish signal.
                         clipTask.mode = 2
-                        clipTask.outputSize = VideoSize(width, height)
                         clipTask.startTime = start
                         clipTask.endTime = end
                         clipTask.finishListener = FrameViewAdapter(this, 17)
@@ -245,7 +182,17 @@
                         if (clipTask.executor == null) {
                             clipTask.executor = Executors.newSingleThreadExecutor()
                         }
-                        clipTask.executor!!.execute(ActionRunnable(clipTask, 12))
+                        clipTask.executor!!.execute {
+                            // Opening the video can be slow, so its size and frame rate are read
+                            // here, where the loading views can already be drawn.
+                            val videoSize = getVideoSize(this, uri, output)
+                            clipTask.outputSize =
+                                chooseOutputSize(videoSize.x, videoSize.y, screenSize)
+                            clipTask.frameRate = readFrameRate(this, uri, output)
+                            // The export runs in this same job, so it cannot start before the
+                            // task is complete, even on an executor with several threads.
+                            ActionRunnable(clipTask, 12).run()
+                        }
                     } else {
                         val message = getString(R.string.toast_time_not_correct)
                         showToast(this, message)
@@ -271,4 +218,74 @@
             }
         }
     }
+
+    /**
+     * Works out the size of the exported clip. A null screenSize means fit-to-screen is off.
+     */
+    private fun chooseOutputSize(videoWidth: Int, videoHeight: Int, screenSize: Point?): VideoSize {
+        if (screenSize == null) {
+            // Without fit-to-screen, the output keeps the video's own size.
+            return VideoSize(videoWidth, videoHeight)
+        }
+
+        // Fit-to-screen crops the video to the screen's aspect ratio while keeping one full
+        // dimension; a 1080×2400 screen (ratio 0.45) and a 1920×1080 video give height 1080 and
+        // width 486.
+        var width = videoWidth
+        var height = videoHeight
+        val screenRatio = screenSize.x.toFloat() / screenSize.y
+        val videoRatio = videoWidth.toFloat() / videoHeight.toFloat()
+        if (screenRatio > videoRatio) {
+            height = (width.toFloat() / screenRatio).toInt()
+        } else if (screenRatio < videoRatio) {
+            width = (height.toFloat() * screenRatio).toInt()
+        }
+
+        // Odd sizes are reduced by one to make them even, as many encoders need for 4:2:0 chroma;
+        // 487 becomes 486.
+        if (width % 2 != 0) {
+            width -= 1
+        }
+        if (height % 2 != 0) {
+            height -= 1
+        }
+        return VideoSize(width, height)
+    }
+
+    /**
+     * Reads the video's frame rate, held to 24 through 60. It opens the video, so it should be
+     * called off the main thread.
+     */
+    private fun readFrameRate(context: Context, uri: Uri?, path: String): Int {
+        var frameRate = 0
+        val mediaRetriever = MediaMetadataRetriever()
+        try {
+            if (uri != null) {
+                // The retriever reads from the content URI when one is set and from the file path
+                // otherwise.
+                mediaRetriever.setDataSource(context, uri)
+            } else {
+                mediaRetriever.setDataSource(path)
+            }
+            // The frame rate is 1000 divided by the average frame interval. The interval is a Long
+            // division, so 10000 ms over 300 frames gives 33, and 1000 / 33 truncates to 30.
+            frameRate =
+                (1000f / (mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!
+                    .toLong() / mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)!!
+                    .toLong())).toInt()
+        } catch (e: Exception) {
+            // If metadata is missing or reading fails, frameRate stays 0 and is raised to 24 below.
+            e.printStackTrace()
+        } finally {
+            try {
+                // Release happens in finally whatever happened above, and its own errors are
+                // ignored.
+                mediaRetriever.release()
+            } catch (e: Exception) {
+                // ignored
+            }
+        }
+        // 0 becomes 24 and 90 becomes 60.
+        return min(60, max(24, frameRate))
+    }
 }
